Rotating the boss main screen, or any other configuration change, rebuilds the activity, and each rebuild runs the update check again, so the user can see the update prompt and network check repeat. The check should run once, when the screen is opened fresh.

onCreate calls UpdateCheckUtil.checkUpdate(this, true) every time it runs, before initFragment. Android runs onCreate again for a configuration change such as rotation, and again when the activity comes back after the process was killed. The call with true probably contacts the update service and may show a prompt. On a rebuilt screen the user may get that prompt a second time, and a second request goes out for nothing. Nothing in the present lines tells a fresh start from a recreation.

onCreate already has the signal it needs. savedInstanceState is null only when the activity starts fresh. It is non-null whenever Android restores it. I considered a static "already checked" flag. That would also block the check when the activity is opened again by a new intent later in the same process, for example after registration, and that changes behaviour nobody asked to change. I also considered handling configChanges in the manifest, which would stop the rebuild entirely. That is outside this file and would change how the pager and fragments deal with layout changes. Testing the bundle for null is local and affects only the recreation case.

Edge cases: both callers start the activity with a plain new Intent, so they get a fresh instance with a null bundle and still get the check as today. A restore after the process was killed also carries a non-null bundle, so it skips the check too. That seems acceptable because the user already passed the check in that session. The fragment and pager setup in initFragment stays as it is. The header comment says onCreate starts an update check, so I qualify it to say this happens on a fresh start only. A test should launch the activity and see one check, then recreate it and see no second check.

Example: first launch, savedInstanceState is null, so one check runs before and after the change. Rotate once: savedInstanceState is non-null. Today a second check runs. With the change, none runs, and the pager is rebuilt as before.

@@ -3,7 +3,8 @@
  * items that mirror it. Page index and menu item are tied by position: 0 main, 1 report, 2
  * approve, 3 company. Tapping a menu item moves the pager to its index. Each page change clears
  * every item's selection and selects the one for the new index, so both paths keep one item
- * highlighted. onCreate also starts an update check before building the pages.
+ * highlighted. On a fresh start (not a recreation) onCreate also starts an update check before
+ * building the pages.
  */
 package com.pelnetro.user.core;
 
@@ -63,7 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boss_main);
-		UpdateCheckUtil.checkUpdate(this, true);// 检查升级
+		// Only on a fresh start; a recreated activity (rotation, restore) has already checked.
+		if (savedInstanceState == null) {
+			UpdateCheckUtil.checkUpdate(this, true);// 检查升级
+		}
 		initFragment();
 	}
 
